When a native banner ad is clicked, the click report always sends an elapsed time of 0, so the report carries no sign of how long the ad was on screen before the user tapped it. The click report should carry the time in milliseconds since the ad was first exposed. Clicks that arrive before any exposure should still report 0. Error and exposure reports should stay unchanged. This makes the field useful for judging click quality.

This listener reports three ad events through AdViewHelper.reportAdClick, with codes 1, 2 and 3. Each call passes the stored touch coordinates, then an elapsed-time argument, then a view. In all three callbacks the elapsed-time argument is the literal 0. The comment in onADClicked states this outright: "Elapsed time is always 0 in this listener." The listener never records when exposure happened, so it has nothing to measure a click against. That is the gap. The reporting helper takes an elapsed value, and the click path is the one place where a real duration means something, but that value is never filled.

The listener is the natural home for this. It is created once per ad data object and handed to setNativeAdEventListener, so it already sees both the exposure and the click for the same ad. I will give it its own state: a boolean that records whether an exposure time has been taken, and a long with the System.nanoTime() value at that moment. I use nanoTime rather than currentTimeMillis because a wall-clock change between exposure and click would otherwise give a skewed or negative duration. nanoTime values can themselves be negative, so I cannot use a sentinel like -1. A separate boolean says whether the timestamp is valid.

Only the first exposure sets the time. onADExposed can probably fire again if the view is re-attached, and resetting the clock would understate how long the ad had been visible. A small private helper, elapsedSinceExposureMillis, turns the difference into milliseconds. It returns 0 when no exposure has been recorded or when the difference comes out negative, and it clamps to Integer.MAX_VALUE before casting. Returning an int keeps the call compatible whatever numeric type reportAdClick declares for that parameter. The literal 0 passed today is an int, so the parameter is probably int or long, and an int widens to either.

The exposure report and the error report keep passing 0 on purpose. The exposure moment is time zero, and an error has no meaningful duration. In onADExposed the timestamp is taken before setAdShown, so the existing comment about the flag being set before the report and onAdDisplay stays true. The comment in onADClicked becomes false and has to say that the click now carries the time since the first exposure. The click report keeps its code 3, its coordinates and its getAdView argument, and onAdClick("") is still called afterwards.

Two examples. Suppose the ad is exposed and clicked 1500 ms later. Today the click report passes 0 as the elapsed time; with the new lines it passes 1500. Suppose instead the SDK delivers a click with no prior exposure callback. Today it passes 0, and with the new lines it still passes 0, because the timed flag is false. A second exposure at 800 ms followed by a click at 1500 ms still yields 1500, not 700.

A test should pin down several cases: a click without exposure reports 0, a click after exposure reports a non-negative value that grows with the delay, and repeated exposures do not reset the measurement. It should also check that the error and exposure reports still pass 0 and a null view.

@@ -14,6 +14,21 @@
         this.owner = owner;
     }
 
+    private boolean exposureTimed;
+    private long exposedAtNanos;
+
+    // Milliseconds since the first exposure, or 0 when the ad has not been exposed yet.
+    private int elapsedSinceExposureMillis() {
+        if (!exposureTimed) {
+            return 0;
+        }
+        long millis = (System.nanoTime() - exposedAtNanos) / 1000000L;
+        if (millis < 0) {
+            return 0;
+        }
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
     @Override
     public void onADError(AdError error) {
         // An error is only reported. The listener hears nothing, and elapsed time and view are 0
@@ -27,6 +42,12 @@
     public void onADExposed() {
         // The flag is set before the report and onAdDisplay, so it is already true when either of
         // them runs.
+        // Only the first exposure starts the clock, so later exposures do not shorten the time
+        // reported with a click.
+        if (!exposureTimed) {
+            exposedAtNanos = System.nanoTime();
+            exposureTimed = true;
+        }
         NativeBannerView.setAdShown(owner,true);
         AdViewHelper.reportAdClick(NativeBannerView.getContext(owner),NativeBannerView.getAdData(owner),2,0,
                 NativeBannerView.getDownX(owner),NativeBannerView.getDownY(owner),NativeBannerView.getUpX(owner),NativeBannerView.getUpY(owner),
@@ -37,10 +58,12 @@
     @Override
     public void onADClicked() {
         // The click report carries the ad view, while the error and exposure reports pass null.
-        // Elapsed time is always 0 in this listener.
+        // Elapsed time is the milliseconds since the first exposure, or 0 if there was none; the
+        // error and exposure reports always pass 0.
         AdViewHelper.reportAdClick(NativeBannerView.getContext(owner),NativeBannerView.getAdData(owner),3,0,
                 NativeBannerView.getDownX(owner),NativeBannerView.getDownY(owner),NativeBannerView.getUpX(owner),NativeBannerView.getUpY(owner),
-                NativeBannerView.getDownRawX(owner),NativeBannerView.getDownRawY(owner),NativeBannerView.getUpRawX(owner),NativeBannerView.getUpRawY(owner),0,NativeBannerView.getAdView(owner));
+                NativeBannerView.getDownRawX(owner),NativeBannerView.getDownRawY(owner),NativeBannerView.getUpRawX(owner),NativeBannerView.getUpRawY(owner),
+                elapsedSinceExposureMillis(),NativeBannerView.getAdView(owner));
         NativeBannerView.getListener(owner).onAdClick("");
     }
 
